The key tests leave some of the behaviour they rely on unchecked. The rule that a release without a press sends nothing is only tested for UP. SPACE also acts on release, and it is never tested for an unpaired release. The header says a MASTER_HOLD counts anywhere in the inventory, but only slot 20 is tried and never the hand. UP is never released with an empty hand. Each test also spells out the same main-hand setup call. These gaps should be covered so that a regression in the key handling shows up in this class.

The class drives keys through the client instance and checks their effect on the server player. There are four tests. The first has UP with a held YOKAI_BLADE, pressed and then released. The second has UP released without a press. The third pairs SPACE with MASTER_HOLD in slot 20, with and without m_20260_(true). The fourth pairs SPACE with a held KITSUNETYPE, with and without m_20260_(true). Whenever a test needs something in hand, it calls player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...)) in full. Three of the four tests repeat that line.

The header says SPACE "acts on both press and release". The only test that feeds a release with no press before it uses UP. So if the client started sending the SPACE release on its own, nothing here would fail. That path matters more for SPACE than for UP. Under m_20260_(true), a SPACE release is what turns a held KITSUNETYPE into a YOKAI_BLADE, so a stray release would change the inventory.

The header also says the SPACE result depends on "a MASTER_HOLD anywhere in the inventory". The third test puts the item in slot 20 and states in a comment that it goes there "rather than the hand". The hand is never tried, so the claim is only half pinned down. If the check were narrowed to a slice of the inventory that skips the selected slot, or if it read only the held item, one of the two placements would catch it. Today only one placement is exercised.

The first test pins down UP only with a YOKAI_BLADE held. Nothing shows that a press and release with nothing in hand leaves the inventory alone. That is the case where a handler that hands out a KITSUNETYPE without consuming a blade would slip through.

I plan three new tests and one small helper. The helper puts a single stack of an item in the main hand. It wraps the exact call the tests already make, so the existing tests switch to it with no change in meaning. I considered leaving the long call in place and only adding tests. But the new tests need the same setup again, and one short name makes it clearer that every test sets the hand the same way. The InteractionHand and ItemStack imports stay in use through the helper, and no new import is needed.

The first new test covers SPACE released without a press. Before any key event it calls m_20260_(true) and holds a KITSUNETYPE. These are exactly the conditions under which the fourth test shows a press and release producing a blade. It then releases SPACE alone and expects one KITSUNETYPE and no YOKAI_BLADE. To show the setup really was capable of the conversion, it goes on with a press and release and expects the counts to flip to 0 and 1. Without that second half, a test that passed could also mean the setup was wrong, for example that sneaking had not taken. With it, the only difference between the two halves is the missing press.

The second new test holds a MASTER_HOLD in the main hand instead of slot 20. m_20260_ stays false from ready, so after a SPACE press the effect's m_19564_ is expected to be 3, as in the third test for slot 20. The test releases SPACE afterwards to keep the press and release paired for the client. Nothing else is in hand or inventory, because ready cleared the inventory. Calling m_21124_(MobEffects.f_19603_).m_19564_() directly would throw if the effect were missing. That is an acceptable failure signal here, and it matches how the third test reads the value.

The third new test presses and releases UP with an empty hand and checks that both KITSUNETYPE and YOKAI_BLADE counts are 0. Before the change, with nothing held, this case has no coverage at all. After the change, a handler that grants a KITSUNETYPE unconditionally would give a KITSUNETYPE count of 1 and fail.

Some example values. Take the unpaired SPACE release with a held KITSUNETYPE while sneaking. The existing tests assert nothing about it. The new test expects count(KITSUNETYPE) to be 1 and count(YOKAI_BLADE) to be 0. After the following press and release it expects 0 and 1, the same pair the fourth test ends with. Now take MASTER_HOLD in the hand, not sneaking. The third test only establishes amplifier 3 for slot 20, and the new test expects the same 3 for the hand.

Cleanup is already handled. ready and back both clear the inventory with m_6211_, reset m_20260_ to false and call m_21219_. The sneaking state and held items from the new tests therefore do not leak into other tests or other classes. The new tests release every key they press, so no key stays down on the client for the next test.

The header comment needs one more sentence. It should state what the new tests rely on: that for both keys a release counts only when a press of the same key came first. The existing sentences stay true. In these tests UP still acts only on release, and SPACE still depends on the held item, on MASTER_HOLD and on m_20260_.

No existing assertion is loosened or removed. The three replaced setup lines put the same single stack in the same main hand as before. The count helper and its comment stay as they are, and the new tests use count only with 0 or 1, so the comment remains accurate.

@@ -3,7 +3,8 @@
  * Host.SERVER holds. Both ready and back run the same three calls on that player, so held items
  * and the m_20260_ setting from one test do not reach the next. In these tests the UP key acts
  * only on release. SPACE acts on both press and release, and its result depends on the held item,
- * on a MASTER_HOLD anywhere in the inventory and on the last m_20260_ argument.
+ * on a MASTER_HOLD anywhere in the inventory and on the last m_20260_ argument. For both keys a
+ * release counts only when a press of the same key came before it.
  */
 package net.mcreator.hololiveplusmob;
 
@@ -51,7 +52,7 @@
 
 	@Test
 	void kitsuneUpReleaseTradesTheHeldYokaiBladeForTheKitsuneType() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.YOKAI_BLADE.get()));
+		hold(HolomobsModItems.YOKAI_BLADE.get());
 		minecraft.pressKey(GLFW.GLFW_KEY_UP);
 		// this key sends on release only
 		assertEquals(1, count(HolomobsModItems.YOKAI_BLADE.get()));
@@ -64,12 +65,22 @@
 
 	@Test
 	void aReleaseWithoutAPressSendsNothing() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.YOKAI_BLADE.get()));
+		hold(HolomobsModItems.YOKAI_BLADE.get());
 		// No press of UP came first in this test, so the release alone leaves the blade in hand
 		// and produces no KITSUNETYPE.
 		minecraft.releaseKey(GLFW.GLFW_KEY_UP);
 		assertEquals(1, count(HolomobsModItems.YOKAI_BLADE.get()));
 		assertEquals(0, count(HolomobsModItems.KITSUNETYPE.get()));
+	}
+
+	@Test
+	void kitsuneUpWithAnEmptyHandMakesNothing() {
+		// With nothing held there is no blade to trade, so a full press and release of UP leaves
+		// the cleared inventory without any KITSUNETYPE or YOKAI_BLADE.
+		minecraft.pressKey(GLFW.GLFW_KEY_UP);
+		minecraft.releaseKey(GLFW.GLFW_KEY_UP);
+		assertEquals(0, count(HolomobsModItems.KITSUNETYPE.get()));
+		assertEquals(0, count(HolomobsModItems.YOKAI_BLADE.get()));
 	}
 
 	@Test
@@ -97,7 +108,7 @@
 	void restartReleaseMakesABladeFromTheHeldTypeOnlyWhileSneaking() {
 		// A held KITSUNETYPE survives a press and release while m_20260_ is false; only after
 		// m_20260_(true) does the same pair of key events turn it into one YOKAI_BLADE.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.KITSUNETYPE.get()));
+		hold(HolomobsModItems.KITSUNETYPE.get());
 		minecraft.pressKey(GLFW.GLFW_KEY_SPACE);
 		minecraft.releaseKey(GLFW.GLFW_KEY_SPACE);
 		assertEquals(1, count(HolomobsModItems.KITSUNETYPE.get()));
@@ -109,6 +120,33 @@
 		assertEquals(1, count(HolomobsModItems.YOKAI_BLADE.get()));
 	}
 
+	@Test
+	void aSpaceReleaseWithoutAPressMakesNoBladeEvenWhileSneaking() {
+		// Sneaking with a held KITSUNETYPE is the state in which a press and release makes a
+		// blade, but a release alone must leave the type in hand.
+		player.m_20260_(true);
+		hold(HolomobsModItems.KITSUNETYPE.get());
+		minecraft.releaseKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(1, count(HolomobsModItems.KITSUNETYPE.get()));
+		assertEquals(0, count(HolomobsModItems.YOKAI_BLADE.get()));
+		// The same state does convert once a press comes first, so the release above was the
+		// only thing missing.
+		minecraft.pressKey(GLFW.GLFW_KEY_SPACE);
+		minecraft.releaseKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, count(HolomobsModItems.KITSUNETYPE.get()));
+		assertEquals(1, count(HolomobsModItems.YOKAI_BLADE.get()));
+	}
+
+	@Test
+	void restartPressCountsAMasterHoldHeldInTheHand() {
+		// The MASTER_HOLD sits in the main hand instead of slot 20 and still gives the same m_19564_
+		// of 3 while m_20260_ is false.
+		hold(HolomobsModItems.MASTER_HOLD.get());
+		minecraft.pressKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(3, player.m_21124_(MobEffects.f_19603_).m_19564_());
+		minecraft.releaseKey(GLFW.GLFW_KEY_SPACE);
+	}
+
 	/**
 	 * Gives m_36022_ a predicate that matches stacks holding exactly this item, by identity, plus
 	 * 0 and null; the tests compare the result only with 0 or 1.
@@ -116,4 +154,9 @@
 	private int count(Item item) {
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, null);
 	}
+
+	/** Puts one stack of this item in the main hand, replacing whatever the hand held. */
+	private void hold(Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
 }
